The similar-recipes list on the recipe detail screen loads one page at a time, and every page request currently goes to the repository, even once the list has visibly run out. After a page comes back shorter than the requested page size, any later page for the same recipe and page size can only be empty. Yet each further scroll still starts a fresh repository fetch, possibly over the network, just to learn that. Requests past a known end of the list should be answered straight away with an empty page, with no repository work.

Right now `execute` casts the request and calls `loadSimilarRecipes`. That method builds three callbacks and asks the repository for a related-recipes operation using `request.recipe`, `request.page` and `request.pageSize`. `execute` then starts it. Nothing is remembered between calls. The success callback does get `recipes`, `totalCount` and `fromCache`, but once it has wrapped the list in a `GetSimilarRecipesResponse` for the output it keeps nothing.

Paging UIs usually ask for the next page as the user nears the bottom. So once the related list is exhausted, every further trigger starts another repository operation. That means a new operation object, callbacks and probably a network request, all for a result already known to be empty. This is the path that repeats, and it repeats only after the answer is known.

I want to remember where the list ended. The signal I trust is a page that comes back with fewer recipes than `request.pageSize`. I am not using `totalCount`. Turning it into a page boundary would mean assuming whether `page` counts from zero or one, and nothing in these lines settles that. The short-page rule needs only that later pages have larger `page` values, which holds either way.

The marker is three fields on the actor. `exhaustedRecipe` holds the recipe whose list has ended. `lastPage` holds the page that came back short, and `lastPageSize` the page size used for it. The page size has to match, because a short page at size 10 tells nothing about page 3 at size 5. A null `exhaustedRecipe` means no end is known. That also covers a request whose recipe is null: such a request never sets a marker, so it always reaches the repository as it does today. Recipes are compared with `equals`. If `Recipe` does not override it, that is probably reference identity. The detail screen likely passes the same object for every page, so that is enough.

The success callback records the marker right after setting `status` to FINISHED. A short page sets all three fields. A full page for the same recipe and page size at exactly `lastPage` clears the marker, in case that page was fetched again and the list has grown. Failures and cancellations leave the marker alone, since they say nothing about where the list ends. `pageSize` of zero or below never records anything, because the size of a list is never below it.

In `execute`, after the cast, a request for the same recipe and page size with `page` greater than `lastPage` skips `loadSimilarRecipes` and `operation.start()`. The actor sets `status` to FINISHED and calls `output.onActorSucceeded` with an empty list, guarded by the same null check on `output` as the callbacks. The list is a fresh `ArrayList` rather than a shared immutable one, because the fragment may well add to or sort the list it receives. The `fromCache` flag is true on this path, since the answer comes from local knowledge and not the network. A listener can see that difference. Pages at or below `lastPage` still go to the repository, so going back or refreshing works as before, and so does any other recipe. Success still sets FINISHED before notifying, and the cancel callback is not touched.

I considered two other designs and rejected both. One is keeping whole pages per recipe. That is a result cache with staleness questions, and the repository already handles caching, as the `fromCache` flag shows. The other is reusing the three callbacks across calls. That saves a few small allocations, but it still pays the repository round trip that really costs. The marker is a few ints and one reference, and it only stops requests whose answer is certain.

On the short-circuit path `operation` is not reassigned, so it still points at the previous, finished operation. A cancel issued afterwards probably reaches that finished operation and does nothing. That still needs checking against how `RecipeActor` cancels. `super.execute` runs first on the short-circuit path too, so whatever status it sets is then replaced by FINISHED.

Take a page size of 10. Page 2 for recipe R returns 4 recipes. Today, page 3 for R starts a repository operation and later delivers an empty list with whatever `fromCache` the repository reports. With the marker, page 3 for R is delivered at once as an empty list with `fromCache` true, and the repository is never asked. Page 2 for R again, page 3 for R at size 5, or page 3 for a different recipe all still go to the repository exactly as now.

Tests should use a repository fake that counts calls to `fetchRelatedRecipes`. They should check that a page after a short page with the same recipe and size makes no call and yields an empty success with `fromCache` true. They should check that a different size or recipe does make a call, and that failures and cancellations set no marker. Last, refetching the marked page and getting a full result should let later pages reach the repository again.

@@ -19,9 +19,18 @@
 import com.draderen.nestlecocina.applogic.interactors.common.GenericActorRequest;
 import com.draderen.nestlecocina.applogic.interactors.common.RecipeActor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSimilarRecipesActor extends RecipeActor {
+
+    /**
+     * Recipe whose related list is known to end at {@link #lastPage} for {@link #lastPageSize}, or
+     * null when no end has been seen yet. Set when a page comes back shorter than its page size.
+     */
+    private Recipe exhaustedRecipe;
+    private int lastPage;
+    private int lastPageSize;
 
     public GetSimilarRecipesActor(RecipeRepository repository) {
         super(repository);
@@ -39,6 +48,7 @@
                 // FINISHED is set before the output check, so the status changes even with no
                 // listener attached.
                 status = ActorOperationStatus.FINISHED;
+                rememberListEnd(request, recipes);
 
                 if (output != null) {
                     // The total count passed back by the repository is not forwarded; the response
@@ -79,6 +89,43 @@
                 request.pageSize, successResponse, failureResponse, cancelResponse);
     }
 
+    /**
+     * A page shorter than its page size marks the end of the list for that recipe and page size. A
+     * full page at the marked page clears the marker, as the list may have grown.
+     */
+    private void rememberListEnd(final GetSimilarRecipesRequest request, final List<Recipe> recipes) {
+        int loaded = recipes == null ? 0 : recipes.size();
+        if (loaded < request.pageSize) {
+            exhaustedRecipe = request.recipe;
+            lastPage = request.page;
+            lastPageSize = request.pageSize;
+        } else if (isSameList(request) && request.page == lastPage) {
+            exhaustedRecipe = null;
+        }
+    }
+
+    private boolean isSameList(GetSimilarRecipesRequest request) {
+        return exhaustedRecipe != null && exhaustedRecipe.equals(request.recipe)
+                && lastPageSize == request.pageSize;
+    }
+
+    private boolean isPastListEnd(GetSimilarRecipesRequest request) {
+        return isSameList(request) && request.page > lastPage;
+    }
+
+    /**
+     * Answers a page known to be empty without asking the repository; fromCache is true because
+     * nothing is fetched.
+     */
+    private void deliverEmptyPage(GetSimilarRecipesRequest request) {
+        status = ActorOperationStatus.FINISHED;
+
+        if (output != null) {
+            output.onActorSucceeded(this, request,
+                    new GetSimilarRecipesResponse(new ArrayList<Recipe>(0), true));
+        }
+    }
+
     @Override
     public void execute(GenericActorRequest request) {
         super.execute(request);
@@ -86,6 +133,14 @@
         // Any other request type throws ClassCastException here; this relies on the
         // validateRequest check having been applied first.
         GetSimilarRecipesRequest similarRecipesRequest = (GetSimilarRecipesRequest) request;
+
+        // Pages past a short page for the same recipe and page size can only be empty, so they are
+        // answered here and no repository operation is created or started.
+        if (isPastListEnd(similarRecipesRequest)) {
+            deliverEmptyPage(similarRecipesRequest);
+            return;
+        }
+
         loadSimilarRecipes(similarRecipesRequest);
 
         // Start must follow loadSimilarRecipes, which is where operation is assigned.
